CollectionPagerContent is harder to follow than its behaviour requires. The rule for keeping the last loaded lists and falling back to them is spread over several steps that each check the item count. The current items also go through a derived state that is rebuilt on every recomposition, so it gains nothing. The reload error view is written out twice for what is one outcome. Simplify this so that each rule is stated once and can be read separately from the layout. What the user sees in every loading, error, empty and loaded state must stay the same.

CollectionPagerContent currently does two jobs. It first decides which lists to show, and then lays them out according to the refresh state. The first job takes a derived snapshot, a saveable state, a conditional write and a conditional read. The second picks between a spinner, an error view and the tabs, with ErrorView(onReload) appearing in two branches. The cost is in reading: to learn what an empty result does, I have to combine conditions from several statements.

The snapshot value comes from derivedStateOf without a surrounding remember. Every recomposition therefore creates a new derived state object, and the same composition reads it straight away wherever it is needed. It cannot carry a cached result from one recomposition to the next. Reading pagingItems.itemSnapshotList.items directly gives the same list, so I can drop the wrapper and its import. Wrapping it in remember is the other obvious repair, but the value is only copied into savedItems, so there is no expensive calculation worth caching.

The item count is tested in two opposite ways. The write to savedItems needs itemCount > 0 and a NotLoading refresh, while the fallback needs itemCount == 0 and a non-empty savedItems. The isNotEmpty check makes no practical difference. In the paging library, itemCount is the size of itemSnapshotList, so when it is 0 and nothing is saved, both candidates are empty lists. One early return on a zero count can therefore replace both tests: zero items give the saved lists, and everything after that point has items.

I put this rule in a private composable, rememberCollectionLists, which takes the flow and the paging items and returns the lists. Keeping it inline would also work, but the early return only reads well in a function of its own. It also keeps savedItems out of reach of the layout code. The saveable state is still keyed on pagerFlow and still holds the non-null items, so a new flow starts with its own saved lists as before. The return type stays List<CollectionList?>, because itemSnapshotList may contain null placeholders.

Take three saved lists and a refresh that finishes with zero items. Today the write is skipped because itemCount is 0, and the fallback picks the three saved lists. In the new function the zero count returns savedItems.value at once, which is the same three lists. If a refresh finishes with four items instead, both forms store the four and return the current snapshot. While a refresh is still Loading with four items present, both return the snapshot and leave savedItems alone, because the write still requires NotLoading.

For the error view, I bind the refresh state in the when subject and drop the separate Error branch. The inner condition becomes refresh is LoadState.Error || list.isEmpty(). With an Error refresh and three lists, the present code shows ErrorView through its own branch, and the new condition shows it because its first half is true. With a NotLoading refresh and no lists, the second half is true, as it is now. Loading is still matched first, so an empty list during a load still shows the spinner.

I considered a flat when without a subject, with three conditions. It would be slightly tidier, but the whole tab and pager layout would have to be indented again for one level of nesting. Merging the two error cases into the existing if removes the duplicate call and leaves that layout alone. The comment above the if has to mention the failed refresh as well, since it explains only the empty case today.

A test should pin down the cases where the order of checks matters. A finished load of three lists followed by an empty finished refresh must keep showing three, and a first load that finishes empty must show the error view. A failed refresh must show the error view even when lists are saved. It is also worth checking that the saved lists come back after recreation, because the saveable state now sits one composable deeper.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.errors.ErrorView
 import app.theme.backgroundColor
@@ -44,23 +44,7 @@
     onReload: () -> Unit
 ) {
     val pagingItems = pagerFlow.collectAsLazyPagingItems()
-    val snapshot = derivedStateOf { pagingItems.itemSnapshotList.items }
-
-    // Keeps the last loaded lists so the pager survives a refresh and recreation.
-    val savedItems = rememberSaveable(pagerFlow) { mutableStateOf(snapshot.value) }
-    // Saved lists are overwritten only after a finished refresh that produced items, so an empty
-    // result never wipes them.
-    if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount > 0) {
-        savedItems.value = snapshot.value
-    }
-    // Example: three lists were saved, then a refresh ends with zero items. itemCount is 0 and
-    // savedItems is not empty, so the three saved lists are still shown.
-    val list: List<CollectionList?> =
-        if (pagingItems.itemCount == 0 && savedItems.value.isNotEmpty()) {
-            savedItems.value
-        } else {
-            pagingItems.itemSnapshotList
-        }
+    val list = rememberCollectionLists(pagerFlow, pagingItems)
 
     // The page count is read from list, so it always matches the number of tabs.
     val pagerState = rememberPagerState { list.size }
@@ -69,13 +53,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Loading and Error replace the whole content, so the saved fallback only appears once the
         // refresh is NotLoading.
-        when (pagingItems.loadState.refresh) {
+        when (val refresh = pagingItems.loadState.refresh) {
             is LoadState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
-            is LoadState.Error -> ErrorView(onReload)
             else -> {
-                // When nothing is loaded and nothing is saved, the error view with reload is shown
-                // instead of an empty tab row.
-                if (list.isEmpty()) {
+                // The error view with reload is shown after a failed refresh, and also when nothing
+                // is loaded and nothing is saved, instead of an empty tab row.
+                if (refresh is LoadState.Error || list.isEmpty()) {
                     ErrorView(onReload)
                 } else {
                     ScrollableTabRow(
@@ -121,3 +104,23 @@
         }
     }
 }
+
+// Returns the lists to show. The last loaded lists are saved so the pager survives a refresh and
+// recreation.
+@Composable
+private fun rememberCollectionLists(
+    pagerFlow: Flow<PagingData<CollectionList>>,
+    pagingItems: LazyPagingItems<CollectionList>
+): List<CollectionList?> {
+    val savedItems = rememberSaveable(pagerFlow) {
+        mutableStateOf(pagingItems.itemSnapshotList.items)
+    }
+    // An empty result never wipes the saved lists. Example: three lists were saved, then a refresh
+    // ends with zero items, so the three saved lists are still shown.
+    if (pagingItems.itemCount == 0) return savedItems.value
+    // Saved lists are overwritten only after a finished refresh.
+    if (pagingItems.loadState.refresh is LoadState.NotLoading) {
+        savedItems.value = pagingItems.itemSnapshotList.items
+    }
+    return pagingItems.itemSnapshotList
+}
